The capture and recording screen describes its two tabs in three separate ways. The bar titles are a bare string array. The visibility logic tests the tab position against 0 in three places. The grid adapter takes an unnamed true/false flag. Nothing ties the title "图片" to position 0, to the picture list or to the adapter that loads images. Reordering or adding a tab means keeping all three in step by hand. Each tab should be one named thing that carries its own title. The screen should behave exactly as it does now.

Today the screen knows about its two tabs only through conventions spread across the class. In `onCreate` the tab bar gets `new String[]{"图片", "视频"}`, which makes pictures position 0 and videos position 1. `showTab(int position)` then repeats that mapping three times with `position == 0`: once for the picture grid, once for the video grid, and once to pick between `pictures` and `videos` for the empty view. The two adapters are built as `new FileAdapter(pictures, true)` and `new FileAdapter(videos, false)`. The boolean means "this is the picture tab" only because the adapter's parameter name and javadoc say so.

The weakness is that these are four spellings of one fact, and none refers to the others. A reader of `new FileAdapter(videos, false)` has to open the adapter to learn what `false` means. A reader of `position == 0` has to find the string array to learn which tab 0 is. The comment above `showTab(0)` has to say "Tab 0 (图片)" because the literal 0 cannot say it. Reordering the titles, or adding a tab, means updating every one of these by hand.

The clearer idiom is a small enum naming the tabs in display order. I give it two constants, `PICTURES` and `VIDEOS`, each holding its title. The titles sit in the enum with the very same strings, "图片" and "视频". A static method builds the array for `setTabData` by walking `values()` in declaration order. The array the bar receives is therefore identical to today's, and each tab's ordinal is its position in the bar. That one rule replaces the implicit agreement between the string array and the `== 0` checks.

The bar still reports plain ints through `onTabSelect(int position)`, so the enum needs a way back from a position to a tab. I call this method `at`. Its job is to keep today's behaviour, not to invent a stricter one. The present `showTab` treats 0 as pictures and any other value as videos, because every check is `position == 0`. So `at` returns `PICTURES` when the position equals `PICTURES.ordinal()` and `VIDEOS` otherwise. A plain `values()[position]` would look neater, but it would throw for an unexpected position where the current code quietly shows the video tab. I would rather not change that, even though the bar probably only ever reports 0 and 1.

With that in place, `showTab` takes a `Tab` instead of an int. Inside it I compute one boolean, `showPictures`, from `tab == Tab.PICTURES` and use it for both grids and for picking the list. That keeps each visibility expression in its current shape, only with a named condition instead of a numeric one. The picture grid is visible exactly when the picture tab is active. The video grid is visible otherwise. The empty view checks the active list's `isEmpty()`. The opening call becomes `showTab(Tab.PICTURES)`, and the listener calls `showTab(Tab.at(position))`.

Some examples with concrete values. Suppose the bar reports position 0. Today `position == 0` is true, so `picGridview` is `VISIBLE`, `videoGridview` is `GONE`, and the empty view follows `pictures.isEmpty()`. Under the new lines `Tab.at(0)` is `PICTURES`, `showPictures` is true, and the three visibilities come out the same. Position 1 gives `VIDEOS` and the reverse: picture grid `GONE`, video grid `VISIBLE`, empty view following `videos.isEmpty()`, as `position == 0` being false gives today. A stray -1 or 2 today shows the video side. `Tab.at` maps both to `VIDEOS`, so that stays too.

The adapter's `boolean picture` becomes a `Tab tab` field. The branch in `getView` becomes `if (tab == Tab.PICTURES)`, which reads as what it means. Picture rows still load the file through `Glide.with(context).load(file).into(img)`. Video rows still get `R.drawable.video_file`. The constructor calls change to `new FileAdapter(pictures, Tab.PICTURES)` and `new FileAdapter(videos, Tab.VIDEOS)`. This keeps the list and the tab side by side at the call, where a mismatch would be easy to spot.

I considered going further: collapsing `pictures`/`videos` and `picGridview`/`videoGridview` into maps keyed by the enum. I leave them alone. The grid fields carry `@BindView` annotations, and a generated binding class assigns them by name, so they must keep their names and types. Two separate lists with two separate grids are easy enough to read once the condition between them is named. The change is about the magic index and the anonymous flag, not about restructuring the storage.

I also leave the folder lookup in `onCreate` as it is. That includes the throwaway name "x" whose parent is the folder, and the side effect of creating the folder. Moving it into the enum would mean passing the activity into `MyUtils` from a different type than today's call does. It would also not make the tab mapping any clearer. The comment there stays true.

The enum is private and nested in the activity. Nothing outside the class sees it. The public surface the rest of the program uses does not change. That surface is starting this activity with an intent, and the bound view fields the binding class fills. `FileAdapter` is a private inner class, so changing its constructor parameter from `boolean` to `Tab` affects only the two calls in `onCreate`, and I update both.

Comments need attention. The javadoc on `FileAdapter` talks about `picture` deciding the row content, so it has to speak of the tab instead. The comment above the opening `showTab` call names "Tab 0". I reword it to say the pictures tab opens first, since the code now says `Tab.PICTURES`. In `showTab`, the old comment explains that position 0 is pictures and any other value is videos. That explanation moves to `Tab.at`, where the mapping now lives. The comment at the call site just says it checks the list of the tab being shown.

Two edge cases matter. The first is order: the titles array is built from `values()`, so the declaration order of the constants decides both the visible order in the bar and the ordinals. I state that on the enum's javadoc so nobody reorders the constants thinking order is cosmetic. The second is the default for unexpected positions, covered above. Anything other than the picture ordinal lands on videos, as today.

There is nothing version-sensitive here. A nested enum, a loop over `values()` and a `String[]` are plain Java, in line with the diamond `ArrayList` the file already uses. No new imports are needed: `Tab` is declared in the file, and everything it touches is `String` and arrays.

A test should pin down three things. First, `Tab.titles()` returns exactly `{"图片", "视频"}` in that order. Second, `Tab.at(0)` is `PICTURES` while `Tab.at(1)` and an out-of-range value are `VIDEOS`. Third, on the screen itself, opening it shows the picture grid with the empty view following the picture list, and selecting the second tab swaps the grids and re-checks the video list. Picture rows should still get a loaded image and video rows the fixed icon.

@@ -75,29 +75,65 @@
         // folder if it is missing.
         pictures = files(new File(MyUtils.getCaptureImagePath(this, "x")).getParentFile());
         videos = files(new File(MyUtils.getLocalRecordPath(this, "x")).getParentFile());
-        picGridview.setAdapter(new FileAdapter(pictures, true));
-        videoGridview.setAdapter(new FileAdapter(videos, false));
-        groupViewTab.setTabData(new String[]{"图片", "视频"});
+        picGridview.setAdapter(new FileAdapter(pictures, Tab.PICTURES));
+        videoGridview.setAdapter(new FileAdapter(videos, Tab.VIDEOS));
+        // The titles follow the declaration order of Tab, so a tab's ordinal is its position.
+        groupViewTab.setTabData(Tab.titles());
         groupViewTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showTab(position);
+                showTab(Tab.at(position));
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Tab 0 (图片) is selected on open, so the picture grid and its empty state show first.
-        showTab(0);
+        // The pictures tab is selected on open, so the picture grid and its empty state show first.
+        showTab(Tab.PICTURES);
     }
 
-    private void showTab(int position) {
-        picGridview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        videoGridview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Checks the list of the tab being shown: position 0 is pictures and any other value is
-        // videos.
-        noDataViewHistory.setVisibility((position == 0 ? pictures : videos).isEmpty() ? View.VISIBLE : View.GONE);
+    private void showTab(Tab tab) {
+        boolean showPictures = tab == Tab.PICTURES;
+        picGridview.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        videoGridview.setVisibility(showPictures ? View.GONE : View.VISIBLE);
+        // Checks the list of the tab being shown.
+        noDataViewHistory.setVisibility((showPictures ? pictures : videos).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tabs of groupViewTab in display order. The declaration order is the order in the bar,
+     * so a tab's ordinal is its position there; reordering the constants reorders the bar.
+     */
+    private enum Tab {
+        PICTURES("图片"),
+        VIDEOS("视频");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Titles for setTabData, one per tab in display order.
+         */
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Maps a position reported by the tab bar back to its tab: the position of PICTURES is
+         * pictures and any other value is videos.
+         */
+        static Tab at(int position) {
+            return position == PICTURES.ordinal() ? PICTURES : VIDEOS;
+        }
     }
 
     private static List<File> files(File dir) {
@@ -111,17 +147,17 @@
     }
 
     /**
-     * Grid adapter for one file list; picture decides whether a row shows the image itself or a
+     * Grid adapter for one file list; the tab decides whether a row shows the image itself or a
      * fixed video icon.
      */
     private class FileAdapter extends BaseListAdapter {
         private final List<File> list;
-        private final boolean picture;
+        private final Tab tab;
 
-        FileAdapter(List<File> list, boolean picture) {
+        FileAdapter(List<File> list, Tab tab) {
             super(SelectTypeActivity.this);
             this.list = list;
-            this.picture = picture;
+            this.tab = tab;
         }
 
         @Override
@@ -140,7 +176,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.item_name);
             File file = list.get(position);
             name.setText(file.getName());
-            if (picture) {
+            if (tab == Tab.PICTURES) {
                 // Images load from the file through Glide, while videos get no thumbnail, only the
                 // video_file icon.
                 Glide.with(context).load(file).into(img);
